The host summary for discovery items should give one entry per host, but it matches hosts on the exact text stored in each item. Two items on the same machine, one entered as "nimble01" and the other as "Nimble01" or with a stray space, come out as two hosts with one item each. This overstates the number of hosts and understates the count on each. Spellings that differ only in letter case or surrounding whitespace should count as one host, keeping the version of the first item found. Items with a missing, empty or blank host should share a single entry.

collectHpeNimbleHostInfoDto walks the discovery items, drops those with a blank system version, and groups the rest in hostInfoMap. The key is whatever discoveryItem.getHost() returns, used raw in containsKey, get and put. String equality is therefore the only notion of "same host" here, and it is stricter than what a host is: DNS names ignore letter case, and a leading or trailing space is never part of a name. Hosts are probably typed in by a person when an item is set up, so such variations are easy to get.

Take two items with a version set, on "nimble01" and "Nimble01". Under the present lines the first creates an entry with vmCount 1, the second misses in containsKey, and a second entry with vmCount 1 appears. The method returns two HostInfo objects for one machine. With a normalised key both items map to "nimble01", the second finds the entry of the first, and the result is one HostInfo with vmCount 2. The same holds for " nimble01 " with spaces around it.

The other edge is an item with no usable host. HashMap accepts a null key, so items with a null host already share one entry today, but an empty string and a string of spaces each form their own. Three items with null, "" and "  " give three entries of count 1. None of the three says anything about where the item lives, so I want them treated alike: one entry with count 3. Dropping them instead would be a different decision, since they are counted today, and the only filter in this method concerns the version. I keep them in the count.

I normalise only the grouping key and leave the item alone. Cleaning the host when an item is created or updated looks tempting, but it would not help items that are already stored, and it would alter a value that is probably shown back to users and used for connecting. Grouping is a question for this summary, so the rule belongs next to it, in a small private method called toHostKey. The key never leaves the map, because only hostInfoMap.values() is returned, so nobody sees a lower-cased name.

For the case folding I use toLowerCase with Locale.ROOT. The default locale would make the result depend on the server: under a Turkish locale a capital I folds to a dotless letter, and "NIMBLE01" would no longer match "nimble01". That needs one import. Trimming goes through StringUtils.trimToNull, which turns null, empty and blank input into null in one step, and StringUtils is already in use in the version filter.

I deliberately stop there. A host entered once by name and once by IP address still counts as two, because joining those takes a lookup, and a summary should not depend on name resolution being available. A short name and its fully qualified form also stay apart, since the text alone does not prove they are the same machine. The Javadoc should state the rule and the name-versus-address limit, so the next reader does not assume more than the code delivers.

Merging has one consequence for the integration class that takes this list: where two spellings carry different system versions, only the version of the first item survives. That is already the rule for items with identical host text, so I extend it rather than invent a way to rank versions. While I am in the lambda I look the entry up once and reuse it in place of containsKey followed by two gets. The map never holds a null value, so a null result means the host is new, and that includes the null key.

A test can stub getAll on the crud operation and check the sizes and counts. It should pin that "h1", "H1" and " h1 " give one entry with vmCount 3 and the first item's version, that "h1" and "h2" stay separate, that null, "" and "  " give one entry with vmCount 3, and that an item with a blank version still adds nothing even when its host matches another. Assertions should not rely on the order of the list, because it comes from a HashMap.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -262,6 +263,10 @@
    * Items with a blank system version are skipped. The first item on a host creates its HostInfo
    * with vmCount 1, taking that item's version, and each further item on the same host adds one,
    * so items on h1, h1 and h2 give h1 a count of 2 and h2 a count of 1.
+   *
+   * <p>Letter case and surrounding whitespace do not tell hosts apart, so h1 and H1 are one host.
+   * A host entered once by name and once by address still counts as two, because nothing is
+   * resolved here. Items without a host are counted together in a single HostInfo.
    */
   public List<HostInfo> collectHpeNimbleHostInfoDto() {
     List<HpeNimbleDiscoveryItem> discoveryItems = crudOperation.getAll();
@@ -276,17 +281,33 @@
         .filter(discoveryItem -> StringUtils.isNotBlank(discoveryItem.getSystemVersion()))
         .forEach(
             discoveryItem -> {
-              if (hostInfoMap.containsKey(discoveryItem.getHost())) {
-                int vmCount = hostInfoMap.get(discoveryItem.getHost()).getVmCount();
-                hostInfoMap.get(discoveryItem.getHost()).setVmCount(vmCount + 1);
+              final String hostKey = toHostKey(discoveryItem.getHost());
+              final HostInfo knownHostInfo = hostInfoMap.get(hostKey);
+              if (knownHostInfo != null) {
+                int vmCount = knownHostInfo.getVmCount();
+                knownHostInfo.setVmCount(vmCount + 1);
               } else {
-                    final HostInfo hostInfo = createHostInfo(discoveryItem);
-                    hostInfoMap.put(discoveryItem.getHost(), hostInfo);
+                final HostInfo hostInfo = createHostInfo(discoveryItem);
+                hostInfoMap.put(hostKey, hostInfo);
               }
             });
 
     // The result follows HashMap iteration order, so host order is unspecified.
     return new ArrayList<>(hostInfoMap.values());
+  }
+
+  /**
+   * Reduces the different spellings of a host to one grouping key. A missing, empty or blank host
+   * yields null, which the HashMap accepts as the key for all items without a host. The key is
+   * only used for grouping; the item keeps its host as it was entered.
+   */
+  private String toHostKey(final String host) {
+    final String trimmedHost = StringUtils.trimToNull(host);
+    if (trimmedHost == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the grouping independent of the server's default locale.
+    return trimmedHost.toLowerCase(Locale.ROOT);
   }
 
   private HostInfo createHostInfo(final HpeNimbleDiscoveryItem discoveryItem) {
